The oxidising properties migration from 7.0 to 8.0 can only be registered with its built-in container rules. An installation that needs one more rule for this document has no way to supply it and would have to duplicate the whole migrator. Let whoever registers the migrator contribute further rules at that moment, on top of the built-in ones. Existing registrations must behave exactly as they do now.

Today registerWith takes only a MigratorRegistrator. It builds the migrator from the fixed source and target identifiers, and the private constructor calls initInstructionSet itself, directly inside the super call. The rule set is therefore created and handed to StandardDocumentMigrator in one expression, and nobody outside the class ever holds it. As the class comment says, that set is the forwards view of a fresh DefaultInstructionSet plus two container rules, one for OverallRemarksAttachments and one for AdministrativeData. A caller who wants a third has nowhere to put it.

The need is for a moment between building the set and constructing the migrator. I get it by letting the private constructor receive a finished MigrationInstructionSet, and by adding a registerWith overload that takes a Consumer of that type. The overload builds the standard set, lets the consumer add to it, and only then constructs and registers. Opening the class to subclassing would not help much, because the set is made in a private static method. Accepting a complete replacement set would be worse: a caller could then silently lose the two built-in rules, and with them the AdministrativeData handling. With a consumer, the built-in rules are already in place when the caller's code runs.

Take the plain call, registerWith(this), which is how the 8.0 forwards registry uses the class. At present it registers one migrator holding the standard set. Afterwards it goes through the overload with a consumer that does nothing, so it still registers one migrator with the same identifiers and the same set. Now take a caller with a rule for some third container. Under the present lines that rule cannot reach the migrator at all; under the new ones the consumer calls addContainerRule on the set it receives, and the registered migrator carries the standard rules plus that one. The public no-argument constructor keeps producing the standard set.

A few edges matter. The consumer runs before register, so if it throws, nothing is registered and the exception reaches the caller. Each call builds its own set, so rules contributed in one registration do not leak into another or into a migrator made through the public constructor. The contributed rule has to be written for the 7.0 to 8.0 step of this document, which I state in the Javadoc because the class does not check it. What happens when a contributed rule targets a container that already has a built-in rule depends on MigrationInstructionSet, and that still has to be checked before anyone relies on overriding.

The class comment speaks of both constructors and registerWith passing the set along, so it should also mention the contributed rules. A test should use a recording registrator and pin down that the plain call registers exactly one migrator, that the consumer is invoked once before registration, and that a throwing consumer leaves the registrator untouched. A further case should register with an extra rule and then plainly, and confirm the second migrator lacks it.

@@ -2,8 +2,9 @@
  * Builds and registers the migrator that lifts ENDPOINT_STUDY_RECORD.OxidisingProperties documents
  * from 7.0 to 8.0. It takes the forwards view of a fresh DefaultInstructionSet and adds two
  * container rules. One covers OverallRemarksAttachments and the other, a StudyPeriodMigration,
- * covers AdministrativeData. Both constructors and registerWith pass the fixed identifiers, plus
- * that set, to StandardDocumentMigrator.
+ * covers AdministrativeData. Whoever registers the migrator may contribute further rules to that
+ * set. Both constructors and registerWith pass the fixed identifiers, plus the set, to
+ * StandardDocumentMigrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -16,6 +17,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
+
+import java.util.function.Consumer;
 
 public final class OxidisingPropertiesEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
@@ -36,23 +39,45 @@
   );
 
   public OxidisingPropertiesEndpointStudyRecordV8ForwardsMigrator() {
+    // Static fields are set before any constructor runs, so initInstructionSet can safely hand
+    // them to the rules.
     this(
+      OxidisingPropertiesEndpointStudyRecordV8ForwardsMigrator.initInstructionSet(),
       OxidisingPropertiesEndpointStudyRecordV8ForwardsMigrator.sourceVersionedDefinitionIdentifier,
       OxidisingPropertiesEndpointStudyRecordV8ForwardsMigrator.targetVersionedDefinitionIdentifier
     );
   }
 
   private OxidisingPropertiesEndpointStudyRecordV8ForwardsMigrator(
+    MigrationInstructionSet instructionSet,
     VersionedDefinitionIdentifier source,
     VersionedDefinitionIdentifier target
   ) {
-    // Static fields are set before any constructor runs, so initInstructionSet can safely hand
-    // them to the rules.
-    super(OxidisingPropertiesEndpointStudyRecordV8ForwardsMigrator.initInstructionSet(), source, target);
+    super(instructionSet, source, target);
   }
 
   public static void registerWith(MigratorRegistrator registrator) {
+    OxidisingPropertiesEndpointStudyRecordV8ForwardsMigrator.registerWith(registrator, instructionSet -> { });
+  }
+
+  /**
+   * Registers the migrator with further rules on top of the built-in ones.
+   *
+   * @param registrator     receives the migrator
+   * @param additionalRules is given the instruction set, built-in rules included, before the
+   *                        migrator is created. Rules added to it must be written for the step
+   *                        from 7.0 to 8.0 of this document; this is not checked here.
+   */
+  public static void registerWith(
+    MigratorRegistrator registrator,
+    Consumer<MigrationInstructionSet> additionalRules
+  ) {
+    MigrationInstructionSet instructionSet =
+      OxidisingPropertiesEndpointStudyRecordV8ForwardsMigrator.initInstructionSet();
+    additionalRules.accept(instructionSet);
+
     registrator.register(new OxidisingPropertiesEndpointStudyRecordV8ForwardsMigrator(
+      instructionSet,
       OxidisingPropertiesEndpointStudyRecordV8ForwardsMigrator.sourceVersionedDefinitionIdentifier,
       OxidisingPropertiesEndpointStudyRecordV8ForwardsMigrator.targetVersionedDefinitionIdentifier
     ));
